Pasting a complete phone number into the phone field usually does nothing. Spaces, brackets and dashes count towards the digit limit, and the country code does too, so a number copied from a contact card is silently ignored. Only digits should count towards the limit. A pasted number that starts with "+" and a known country code should fill in just the remaining digits. It should also select the matching code when a different one is selected, and callers should receive both in one update. Numbers with too many digits must still be ignored, and ordinary typing must not change the selected code.

The number field decides whether to accept text by comparing the raw `it.length` with the selected code's `maxDigit`, and only afterwards filters out the non-digits. That order suits someone typing one digit at a time, but it works badly for a paste. Separators use up the limit although they are never stored, and a country code uses it up although the picker already represents it. When the text is too long, nothing happens at all, because `onValueChange` is not called.

Take a selected code of "+380" with `maxDigit` 9. Pasting "50 123-45-67" gives 12 characters, so the present check drops it even though it holds exactly nine digits. Pasting "+380 50 123 45 67" gives 17 characters and is dropped as well. If I only filter before measuring, the first input is stored as "501234567", but the second still has 12 digits and fails. Both the separators and the prefix therefore need handling.

Simply cutting the digits to the limit would be wrong. The second example would become "380501234", which looks like a plausible body but is a different number. Removing the code has to be a deliberate step, based on the digits of `data.code`. I compare digits only, because the code is probably written with a leading plus, and filtering both sides makes the comparison independent of that formatting.

The leading "+" is the signal that a country code follows. Without it, a prefix match is ambiguous, since a national number can legitimately begin with the same digits as its own code. With a code of "+1" and a limit of 10, typing one more digit after "1234567890" gives 11 digits that start with 1. Stripping the prefix there would silently shift the whole number. If I require the plus, that input is still rejected as too long.

A plus can also be typed by hand in front of an existing body, and that should not turn the first digits into a country code. In that case the text after the plus equals the current `phoneBody`, so I exclude exactly that situation. With body "380123", typing the plus gives "+380123", and the result keeps "380123". On an empty field, a lone plus leaves the body empty.

Once the prefix is recognised, the number may belong to a code other than the selected one. `phoneCodeItems` already holds the alternatives, so "+48 501 234 567" can select the "+48" item and store "501234567", provided that item allows nine digits. I put the item and the body into a single `copy`, so the caller never receives the new code paired with the old digits. No new callback is needed, because `onValueChange` already carries a whole `PhoneValue`. With the default empty list, only the selected code can match.

Several countries can share a code, so the selected item is tried first and stays selected when it fits. Otherwise I take the longest matching code, because a short code can be the beginning of a longer one. A candidate must also leave no more digits than its own `maxDigit`, with null counting as 0 as it does today. An item without digits in its code is skipped, since an empty prefix would match every number.

If no code matches, the text goes through the ordinary check against the selected code, now counting digits. "+3805012345678" leaves ten digits after 380, so with a limit of 9 the "+380" item refuses it. If no other item accepts it, its 13 digits also fail the ordinary check and the field keeps its previous body. I return null for that case, which keeps the decision in one function and lets the composable skip the callback.

Two smaller differences follow for callers. Text such as "501234567x" is 10 characters long and is dropped today, whereas it will now call back with "501234567", possibly the same body as before. That is harmless, because shorter text with a stray letter already behaves this way. Also, "+38050123" is short enough to pass today and stores "38050123", while it will now store "50123" under "+380". That follows from the request, as the prefix should not end up in the body just because the number is incomplete.

I keep the logic in private functions outside the composable, since it needs no Compose state. Tests through the field should pin down the separator example, the "+380" and "+48" pastes, and a code shared by two items where the selected one wins. They should also cover two codes where one is the beginning of the other, and an overlong number that triggers no callback. The typed plus in front of "380123" deserves its own case, because it is the one input where the prefix rule could damage a number that is already entered. The comments on the file and on `phoneCodeItems` should also say that a paste can select a code.

@@ -2,7 +2,8 @@
  * Renders a phone-number input that pairs a country-code picker with a digits-only number body and
  * a label drawn over the field's top edge. All data lives in the caller's PhoneValue. Typing and
  * picking a code each build a copy and pass it to onValueChange, so the shown text changes only
- * when the caller passes the updated value back. Local state holds only whether the code list is
+ * when the caller passes the updated value back. A pasted number that starts with "+" can select
+ * another code as well as fill the body. Local state holds only whether the code list is
  * open, whether the field has focus, and the measured field size that the list receives.
  */
 package ua.pelrenor.ui.views.textfield
@@ -57,6 +58,7 @@
     modifier: Modifier = Modifier,
     phoneValue: PhoneValue,
     enabled: Boolean = true,
+    // Offered by the picker, and also searched when a number starting with "+" is pasted.
     phoneCodeItems: List<TextFieldDropdownItem<PhoneCode>> = emptyList(),
     phoneVerified: Boolean? = null,
     phoneLabelBackgroundColor: Color = colorResource(2131099743),
@@ -107,15 +109,10 @@
             SimpleTextField(
                 value = phoneValue.phoneBody,
                 onValueChange = {
-                    val phoneLength = phoneValue.dropdownItem.data.maxDigit ?: 0
-                    if (it.length <= phoneLength) {
-                        // The length check runs on the raw text before non-digits are removed. For
-                        // example, with maxDigit 9, the input "50123456x" passes at 9 characters
-                        // and stores "50123456". A null maxDigit gives a limit of 0, so only empty
-                        // text gets through. Text over the limit is dropped without calling back,
-                        // so the previous body stays.
-                        val newValue = it.filter { char -> char.isDigit() }
-                        onValueChange(phoneValue.copy(phoneBody = newValue))
+                    // Text with too many digits gives null and is dropped without calling back, so
+                    // the previous body stays.
+                    phoneValue.withInput(it, phoneCodeItems)?.let { newValue ->
+                        onValueChange(newValue)
                     }
                 },
                 modifier = Modifier
@@ -224,3 +221,42 @@
         expanded = false
     }
 }
+
+// Returns the value that results from the entered text, or null when the text has too many digits.
+// Only digits count towards the limit, and a null maxDigit gives a limit of 0.
+private fun PhoneValue.withInput(
+    input: String,
+    phoneCodeItems: List<TextFieldDropdownItem<PhoneCode>>,
+): PhoneValue? {
+    val text = input.trimStart()
+    val digits = text.filter { char -> char.isDigit() }
+    // A "+" typed in front of the current body is not a country code, so that case is left out.
+    if (text.startsWith("+") && text.drop(1) != phoneBody) {
+        val item = findPhoneCodeItem(digits, dropdownItem, phoneCodeItems)
+        if (item != null) {
+            return copy(dropdownItem = item, phoneBody = digits.drop(item.codeDigits().length))
+        }
+    }
+    val phoneLength = dropdownItem.data.maxDigit ?: 0
+    return if (digits.length <= phoneLength) copy(phoneBody = digits) else null
+}
+
+// Finds the item whose code starts the number and whose limit fits the digits after it. The
+// selected item wins because countries can share a code; after that the longest code wins.
+private fun findPhoneCodeItem(
+    digits: String,
+    selectedItem: TextFieldDropdownItem<PhoneCode>,
+    phoneCodeItems: List<TextFieldDropdownItem<PhoneCode>>,
+): TextFieldDropdownItem<PhoneCode>? {
+    fun matches(item: TextFieldDropdownItem<PhoneCode>): Boolean {
+        val codeDigits = item.codeDigits()
+        return codeDigits.isNotEmpty() &&
+            digits.startsWith(codeDigits) &&
+            digits.length - codeDigits.length <= (item.data.maxDigit ?: 0)
+    }
+    if (matches(selectedItem)) return selectedItem
+    return phoneCodeItems.filter { matches(it) }.maxByOrNull { it.codeDigits().length }
+}
+
+private fun TextFieldDropdownItem<PhoneCode>.codeDigits(): String =
+    (data.code ?: "").filter { char -> char.isDigit() }
